Once a background or font colour is picked in Settings, there is no quick way back to the plain look. The user has to find pure white or pure black in the RGB picker by hand. Long-pressing either colour button should restore that colour's default (white background, black text), update the preview and keep the choice, so recovering from an unreadable combination takes one gesture.

Today each colour button has only a click listener. The background button opens a ChromaDialog that starts from Color.WHITE when nothing is saved. Its selection sets the preview background and stores the int through Utils.saveBackgroundColor. The font button works the same way, starting from Color.BLACK. Its selection reloads the preview with a short fixed text coloured by a body CSS rule and stores the colour through Utils.saveFontColor. So white and black are already the app's implicit defaults. Once a user has saved something else, though, the only way back is to drag the RGB sliders to exact extremes or type the hex value. A bad pair, such as dark text on a dark background, can leave the preview unreadable while the user fumbles.

I want a long press on each button to apply its default directly. Calling Utils.saveBackgroundColor with Color.WHITE and Utils.saveFontColor with Color.BLACK is the natural route. Those are the same calls the pickers already make, so the rest of the app reads the reset value exactly as it would read a picked one. Clearing the saved values would fit the idea of a default better, but nothing in the Utils calls this activity uses removes a saved colour. Saving the default value gets the same visible result without touching how colours are stored. One consequence is that isBackgroundColorSaved and isFontColorSaved stay true after a reset. On the next visit, onCreate therefore still applies the saved background and still loads the short coloured page instead of the font-faced sample. That matches what picking white or black by hand gives today.

For the font reset, the preview should look exactly as if black had been chosen in the picker. So I reuse the same page string, coloured with Utils.getHexColor(Color.BLACK), which is probably "#000000". The background reset sets Color.WHITE on the WebView directly. Color.WHITE is 0xFFFFFFFF, or -1 as an int, so the round trip through hex and parseColor that the picker uses is not needed. Both listeners return true, so a long press does not also fire the click and open the dialog. Each one shows a short toast so the user knows something happened.

As an example, take a saved background of 0xFF202020. Today a long press does nothing, and the user must open the dialog and move all three channels to 255. With the new listener, the preview turns white immediately and 0xFFFFFFFF is stored. For a saved font colour 0xFFFF0000, a long press reloads the preview with body{color:} set to black's hex and stores 0xFF000000.

Short clicks and the pickers are unchanged. The new listeners are registered next to the existing ones in onCreate. A test in SettingsTest could long-click each button and then assert that Utils.getBackgroundColor returns Color.WHITE and Utils.getFontColor returns Color.BLACK. It should also check that no ChromaDialog fragment is shown afterwards.

@@ -210,6 +210,18 @@
             }
         });
 
+        // A long press puts the background back to white, the colour the picker starts from when
+        // nothing is saved. Returning true keeps the click from opening the picker as well.
+        findViewById(R.id.btnChangeColor).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Settings.this.webView.setBackgroundColor(Color.WHITE);
+                Utils.saveBackgroundColor(Settings.this, Color.WHITE);
+                Toast.makeText(Settings.this, "Color reset to default", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         findViewById(R.id.btnChangeFontColor).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -244,6 +256,19 @@
             }
         });
 
+        // A long press puts the font colour back to black, the picker's starting colour when
+        // nothing is saved, and shows the same preview as picking black would.
+        findViewById(R.id.btnChangeFontColor).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String hex = Utils.getHexColor(Color.BLACK);
+                Settings.this.webView.loadDataWithBaseURL("", "<html><style>body{color: " + hex + "}</style><body><p>\u0627\u0635\u0644\u0648\u0670\u06c3 \u0648\u0627\u0644\u0633\u0644\u0627\u0645 \u0639\u0644\u06cc\u06a9\u064e \u06cc\u0627 \u0631\u0633\u0648\u0644 \u0627\u0644\u0644\u06c1 \ufdfa</p></body></html>", "text/html", "UTF-8", null);
+                Utils.saveFontColor(Settings.this, Color.BLACK);
+                Toast.makeText(Settings.this, "Color reset to default", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
     }
 
